When a MappedIceException reaches a log or a stack trace, it says nothing useful. It carries no detail message and no cause, so all that shows is the class name. The ICE exception it wraps, along with the original failure chained behind it, stays hidden unless the reader calls getLocalException() by hand. The exception should describe itself: its message should name the wrapped ICE exception and any short failure text it carries, and say when it is retryable. The wrapped exception should also appear in the standard cause chain. Callers that pass no local exception must keep working.

Today the constructor stores the LocalException and the retry flag in its own fields and never calls a superclass constructor with arguments. That makes it an implicit super(). As a result, getMessage() and getCause() both return null for every instance. wrap() goes to some trouble to keep information. For non-special local exceptions it builds an UnknownLocalException that holds the original ice_name and the original throwable as cause. For foreign throwables it builds an UnknownException whose text is IceInternal.Ex.toString(throwable) and whose cause is that throwable. None of this reaches a generic handler, because the outer exception hides it. Any code that logs the exception, or lets it escape, prints "unnamed.MappedIceException" with an empty cause chain.

Two things are needed, and both belong in the one constructor, since every instance passes through it. This covers the instances wrap() creates and the ones other classes create directly with new MappedIceException(ex, false). The first is to chain the local exception as the Throwable cause. The second is to give the exception a detail message built from that local exception. I pass both through super(message, cause) rather than overriding getMessage() and getCause(). That way printStackTrace, logging frameworks and getLocalizedMessage all pick them up in the normal way. The existing localException field and getLocalException() stay as they are. Code that reads ex.getLocalException().ice_name() for an observer gets exactly what it gets now.

The message starts with the wrapped exception's ice_name(). If the wrapped exception is an UnknownException, which includes UnknownLocalException and UnknownUserException, I append the text held in its public unknown field. That text is the useful part. It is the user exception's ice_name for UnknownUserException, the original local exception's name for UnknownLocalException, and Ex.toString(throwable) for foreign throwables. Ex.toString probably renders a whole stack trace, so putting it into a one-line message unchanged would produce a huge multi-line message. I keep only the text up to the first line break and trim it. The full trace is still reachable through the cause chain. If the unknown text is null or empty after trimming, I append nothing. A retryable instance also gets " (retryable)" at the end, so the flag is visible without a debugger. wrap() always passes false, so only direct constructions with true show it.

Some code paths may pass null for the local exception. The constructor accepts that today without complaint, so the new message builder must not dereference it. For null I produce a fixed message saying there is no local exception, plus the retryable suffix if it applies, and pass a null cause. super(message, null) is legal and leaves getCause() returning null, which is the same as now.

There is one behavioural consequence of chaining through the constructor. initCause() on these instances now throws IllegalStateException, because the cause has already been set, even when it was set to null. Nothing in this class calls initCause. Other code probably does not call it either, given that the class exposes the wrapped exception through its own getter. I will still check that before relying on it.

Example one is wrap(new Ice.ObjectNotExistException()). That type passes straight through. Today the resulting exception has getMessage() null and getCause() null. With the new constructor, getMessage() is "Ice::ObjectNotExistException" and getCause() is the very ObjectNotExistException that getLocalException() returns. ObjectNotExistException is not an UnknownException, so nothing is appended. The flag is false, so there is no suffix.

Example two is wrap(new IllegalStateException("boom")). That builds an UnknownException whose unknown text is Ex.toString of the throwable. Today the message is again null. With the new code, the message is "Ice::UnknownException: " followed by the first line of that text, which probably names the IllegalStateException and "boom". The cause chain then runs from MappedIceException to the UnknownException to the IllegalStateException. A direct new MappedIceException(null, true) yields the message "no local exception (retryable)" and a null cause.

Besides the constructor and the new private helper, I update the class Javadoc and the getLocalException Javadoc, so that they say the wrapped exception is also the cause. The field comment about wrap() always passing false stays true and remains. The throwUnchecked trick and the branching in wrap() are untouched. Every exception type, ice_name, and retry flag that callers receive now is preserved.

A test should check four things. The first is message and cause for a pass-through type such as ObjectNotExistException. The second is the appended unknown text for an UnknownUserException built from a user exception. The third is that a foreign throwable with a multi-line Ex.toString yields a single-line message. The fourth is that a null local exception gives a non-null message and a null cause, with and without the retryable flag. The test should also confirm that getLocalException() and isRetryable() return the same values as before.

@@ -11,6 +11,10 @@
 
 /**
  * Wraps a local ICE exception together with a retry flag.
+ *
+ * <p>The wrapped local exception is also the standard Throwable cause, and the detail message
+ * names it (plus its short unknown text, if any, and the retry flag), so logs and stack traces
+ * show what went wrong without a call to getLocalException().
  */
 public class MappedIceException extends Exception {
 
@@ -21,6 +25,7 @@
     private boolean retryable;
 
     public MappedIceException(LocalException ex, boolean retryable) {
+        super(describe(ex, retryable), ex);
         localException = ex;
         this.retryable = retryable;
     }
@@ -59,12 +64,48 @@
         }
     }
 
+    /**
+     * Returns the wrapped local exception, which is the same object as getCause().
+     */
     public LocalException getLocalException() {
         return localException;
     }
 
     public boolean isRetryable() {
         return retryable;
+    }
+
+    /**
+     * Builds the detail message: the ICE name of the wrapped exception, the first line of the
+     * unknown text carried by UnknownException and its subclasses (when present), and the retry
+     * flag. A null local exception is accepted and yields a fixed message.
+     */
+    private static String describe(LocalException ex, boolean retryable) {
+        StringBuilder message = new StringBuilder();
+        if (ex == null) {
+            message.append("no local exception");
+        } else {
+            message.append(ex.ice_name());
+            if (ex instanceof UnknownException) {
+                String unknown = ((UnknownException) ex).unknown;
+                if (unknown != null) {
+                    // The text may be a full stack trace; keep only its first line here. The
+                    // complete text stays reachable through the cause chain.
+                    int lineEnd = unknown.indexOf('\n');
+                    if (lineEnd >= 0) {
+                        unknown = unknown.substring(0, lineEnd);
+                    }
+                    unknown = unknown.trim();
+                    if (unknown.length() > 0) {
+                        message.append(": ").append(unknown);
+                    }
+                }
+            }
+        }
+        if (retryable) {
+            message.append(" (retryable)");
+        }
+        return message.toString();
     }
 
     /**
